The tests of the village list check merging only while the walker stands still, and check walking only when nothing is saved. A village that is saved and also nearby could appear twice, vanish or look unsaved after a move, and no test would notice. Please cover walking with saved villages: they stay first and fully opaque, each is listed once, nearby ones are replaced or disappear, and rows open the right screen after the list changes. Also cover walking while the server is down. Every existing check must still hold.

The village list has two sources, the database and the server's answer for the current position, and the interesting behaviour is how they combine. The tests look at these two things separately. One saves village 1 and checks the merged list without any movement. Another moves the phone but saves nothing, so it only ever sees one nearby village replaced by another.

What falls between them is a new server answer arriving while a saved village is on the list. That is the ordinary case for someone who uses the app: they keep a village and walk on. If a merge went wrong only on the second answer, by forgetting to match saved villages against new nearby ones, both tests would still pass.

The walking test is also thin in what it checks. It compares the child count with 1 and the name at position 0, before and after the move. It never looks at opacity, although the standing-still test treats 1f as the mark of a saved row and 0.5f as the mark of a nearby one. If Hill Village turned up after the walk at full opacity, as though it were saved, the walking test would accept it.

It also never taps a row after the list has changed. A row that shows the new name but still carries the old village would open the code screen for village 1 under the label Hill Village. I want a tap after the move that expects id 2, because that ties the visible text to the model behind it.

The server in the walking test is written inline and can give exactly one village per answer, since it wraps a single DTO in a singleton list. The cases I need include two villages at the start and none after the walk. Copying that anonymous dispatcher into every new test would bury the one fact that differs, so I move it into a helper that takes the ids for the starting latitude and the ids for anywhere else.

The helper keeps the existing rule as it is: a path containing "lat=52.3" selects the first set, any other path the second, and a failure to build a DTO still answers 500. It also sets the API property, so the order that matters, server first and screen second, is kept by calling it before the activity starts. The results go into an ArrayList, which handles zero, one or two ids alike, and the Collections import has no further use.

For the list itself I want one check that states the whole picture: how many rows there are, which names in which order, and how many of the leading rows are saved. Passing the saved count and then the names reads close to the rule itself, saved first and nearby after. The five assertions in the standing-still test express exactly this for one saved and one nearby row, so they become one call that still compares the count, both names and both opacities.

Take the case where village 1 is saved and the server gives village 1 at the start and village 2 elsewhere. I expect one row at first, Harbour Village at 1f, even though both sources name it. After moving to 52.0907 I expect Harbour Village at 1f and then Hill Village at 0.5f. The present walking test, with nothing saved, goes from one Harbour Village row to one Hill Village row and never has two sources to merge.

The mirror case saves village 2 and uses the same server. The list starts as Hill Village at 1f followed by Harbour Village at 0.5f. After the move the server names only village 2, which is already saved, so one opaque Hill Village row must remain. A merge that failed to match would give two Hill Village rows, and one that clung to the old answer would keep Harbour Village; the exact count and names catch both.

The third case is an empty answer. With village 1 saved, the server names both villages at the start and none after the walk, so the list should shrink from two rows to one. An empty list is an easy thing to treat as no news, which would leave a stale nearby village on screen that the walker can no longer reach.

Walking without the server belongs here too. The test that stops the server already expects two saved rows, so I move the phone at that point and expect the same two names in the same order. I deliberately do not check opacity there, because one of the two is expired and nothing in that test says how an expired row is drawn. The taps that follow stay as they are, and they now run after a second request that probably failed as well.

The location gate test can be sharpened cheaply. Once location is turned on and a fix arrives it counts two rows, and that flow saves nothing, so both should be at half opacity. I check the opacity but not the names, because the order in which the inherited server gives its villages is not something that test establishes.

I considered walking away and back again inside one test, since that would exercise two replacements. Whether a second fix straight after the first is delivered probably depends on how the inherited location helper stamps its times and on the update interval the screen asks for. Two tests with one move each, one where the saved village is left behind and one where it is walked up to, cover both directions without leaning on that.

These cases describe behaviour that I infer from the standing-still and walking tests together, so the new tests still have to be run against the real screen. If one fails, it more likely points at a fault in the merge than at a wrong expectation, with the empty answer being the one I would look at first. The comment at the head of the file should also say that the walking tests compare the whole list around a single move, so that the next reader knows where such cases belong.

@@ -3,7 +3,8 @@
  * start, idle, save, village, villageDto, locate, setLocationOn and started members inherited from
  * AppTestBase. The tests cover the location gate, the merged list of saved and nearby villages,
  * what a tap or long press on a row does, and how the list behaves with the server stopped or with
- * a server whose answer depends on latitude. Rows and buttons are reached by child position or
+ * a server whose answer depends on latitude. The walking tests compare the whole list before and
+ * after one move, with and without a saved village. Rows and buttons are reached by child position or
  * view id, so these tests are tied to the layouts. Tracked touch sequences check the two-finger
  * gesture that opens the history screen.
  */
@@ -40,7 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,6 +96,10 @@
                 locate(52.3702, 4.8952);
                 idle();
                 assertEquals(2, rows.getChildCount());
+                // Nothing is saved here, so both rows are at half opacity.
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    assertEquals(0.5f, item(rows, i).getAlpha(), 0);
+                }
             }
         }
     }
@@ -105,11 +110,7 @@
         MainActivity main = start(new Intent(app, MainActivity.class));
         RecyclerView rows = main.findViewById(R.id.villageRv);
         // The saved village comes first at full opacity; the nearby one follows at half opacity.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Harbour Village", name(rows, 0));
-        assertEquals(1f, item(rows, 0).getAlpha(), 0);
-        assertEquals("Hill Village", name(rows, 1));
-        assertEquals(0.5f, item(rows, 1).getAlpha(), 0);
+        assertRows(rows, 1, "Harbour Village", "Hill Village");
 
         // A long press on a nearby row does not show its delete button.
         item(rows, 1).performLongClick();
@@ -141,6 +142,13 @@
         assertEquals(View.GONE, ((View) rows.getChildAt(0).findViewById(R.id.textView7).getParent()).getVisibility());
         assertEquals("1970-01-01", ((TextView) rows.getChildAt(1).findViewById(R.id.textView8)).getText().toString());
 
+        // Walking on without the server leaves both saved rows where they were.
+        locate(52.0907, 5.1214);
+        idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Harbour Village", name(rows, 0));
+        assertEquals("Hill Village", name(rows, 1));
+
         // Tapping the expired row starts nothing; the downloaded row opens VillageActivity with
         // the stored model.
         item(rows, 1).performClick();
@@ -161,33 +169,71 @@
 
     @Test
     public void nearbyVillagesFollowTheWalker() throws Exception {
-        MockWebServer places = new MockWebServer();
-        places.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                VillageResponse near = new VillageResponse();
-                try {
-                    // Paths containing "lat=52.3" get village 1, any other gets village 2. If
-                    // building the DTO fails, the answer is 500.
-                    near.results = Collections.singletonList(villageDto(request.getPath().contains("lat=52.3") ? 1 : 2));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                return new MockResponse().setBody(new Gson().toJson(near));
-            }
-        });
-        System.setProperty("thevillage.api.url", places.url("/api/v1/").toString());
-        MainActivity main = start(new Intent(app, MainActivity.class));
-        RecyclerView rows = main.findViewById(R.id.villageRv);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Harbour Village", name(rows, 0));
+        MockWebServer places = placesServer(new int[] {1}, new int[] {2});
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        RecyclerView rows = main.findViewById(R.id.villageRv);
+        assertRows(rows, 0, "Harbour Village");
 
         // This latitude does not match "lat=52.3", so the list now holds village 2 in place of
         // village 1.
         locate(52.0907, 5.1214);
         idle();
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Hill Village", name(rows, 0));
+        assertRows(rows, 0, "Hill Village");
+        // The row opens the code screen for the village it names now, not the one before.
+        item(rows, 0).performClick();
+        VillageModel code = started(main, AddActivity.class).getParcelableExtra(AddActivity.EXTRA_VILLAGE);
+        assertEquals(2, code.getId());
+        places.shutdown();
+    }
+
+    @Test
+    public void aSavedVillageStaysFirstWhenTheWalkerLeavesIt() throws Exception {
+        VillageModel harbour = save(village(1));
+        MockWebServer places = placesServer(new int[] {1}, new int[] {2});
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        RecyclerView rows = main.findViewById(R.id.villageRv);
+        // Village 1 is both saved and nearby, and takes a single row.
+        assertRows(rows, 1, "Harbour Village");
+
+        locate(52.0907, 5.1214);
+        idle();
+        assertRows(rows, 1, "Harbour Village", "Hill Village");
+        // After the move each row still opens the screen that suits it.
+        item(rows, 1).performClick();
+        VillageModel code = started(main, AddActivity.class).getParcelableExtra(AddActivity.EXTRA_VILLAGE);
+        assertEquals(2, code.getId());
+        item(rows, 0).performClick();
+        assertEquals(harbour, started(main, DownloadActivity.class).getParcelableExtra(DownloadActivity.EXTRA_VILLAGE));
+        places.shutdown();
+    }
+
+    @Test
+    public void walkingUpToASavedVillageDoesNotListItTwice() throws Exception {
+        save(village(2));
+        MockWebServer places = placesServer(new int[] {1}, new int[] {2});
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        RecyclerView rows = main.findViewById(R.id.villageRv);
+        assertRows(rows, 1, "Hill Village", "Harbour Village");
+
+        // Now the server names only the saved village, so the nearby row goes and none is added.
+        locate(52.0907, 5.1214);
+        idle();
+        assertRows(rows, 1, "Hill Village");
+        places.shutdown();
+    }
+
+    @Test
+    public void whereNoVillageIsNearOnlySavedOnesStay() throws Exception {
+        save(village(1));
+        MockWebServer places = placesServer(new int[] {1, 2}, new int[] {});
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        RecyclerView rows = main.findViewById(R.id.villageRv);
+        assertRows(rows, 1, "Harbour Village", "Hill Village");
+
+        // An empty answer clears the nearby village and leaves the saved one.
+        locate(52.0907, 5.1214);
+        idle();
+        assertRows(rows, 1, "Harbour Village");
         places.shutdown();
     }
 
@@ -232,6 +278,45 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Makes the app ask a server that knows some villages at the starting latitude and others
+     * elsewhere. Call it before the screen starts.
+     */
+    MockWebServer placesServer(final int[] atStart, final int[] elsewhere) throws Exception {
+        MockWebServer places = new MockWebServer();
+        places.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                VillageResponse near = new VillageResponse();
+                near.results = new ArrayList<>();
+                try {
+                    // Paths containing "lat=52.3" get the first villages, any other the second.
+                    // If building a DTO fails, the answer is 500.
+                    for (int id : request.getPath().contains("lat=52.3") ? atStart : elsewhere) {
+                        near.results.add(villageDto(id));
+                    }
+                } catch (IOException e) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody(new Gson().toJson(near));
+            }
+        });
+        System.setProperty("thevillage.api.url", places.url("/api/v1/").toString());
+        return places;
+    }
+
+    /**
+     * Checks the whole list: the first rows are saved villages, the rest are nearby ones.
+     */
+    static void assertRows(RecyclerView rows, int saved, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rows, i));
+            // Saved villages are at full opacity, nearby ones at half.
+            assertEquals(names[i], i < saved ? 1f : 0.5f, item(rows, i).getAlpha(), 0);
+        }
+    }
+
     static View item(RecyclerView rows, int position) {
         // The tappable view is the first child of each row.
         return ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
